If the host fails partway through sending the user profile, the relay handles it badly. Some of the profile has already been flushed to the client and the response stream has been closed. The error then reaches doPost's generic handler, which tries to write an error reply on top of that response. The client gets a truncated profile with error text mixed in, or a second failure escapes the servlet.

The wanted behaviour has two parts:

- A host that fails before sending anything is still reported to the client through the normal error reply.
- A failure after the reply has started reaching the client is only logged and never mixed into the reply.

Today forwardToHost does four things in one try block, in this order: it sends the request to the host, wraps res.getOutputStream() in a BufferedFileOutputStream, reads the host stream in 32 KB chunks, and writes and flushes each chunk to the client. The finally block closes the output first and the host stream second. Any exception from any of these steps propagates out of forwardToHost. doPost catches it, prints it, logs it under "[obc51.GetUserProfileRqt.doPost]" and calls writeException(res, e). The comment there says exactly that: every failure in parsing, lookup or forwarding is reported through writeException.

That is fine for failures that happen before the client has seen anything. It is wrong once streaming has begun.

Take a host that sends 40 KB and then drops the connection. The first read returns up to 32 KB, and it is written and flushed, so the response is committed. A later read throws an IOException. The finally block closes the response output and then the host stream. doPost's catch then calls writeException on a response whose body is already partly sent and whose output stream is already closed. Depending on how writeException writes, the error text is either appended behind raw profile bytes or fails again. A second exception from inside the catch block would escape doPost, since nothing catches it.

There is also a subtler case. The output wrapper is created before the first read, so res.getOutputStream() has already been called when a host that accepted the request fails on its very first read. writeException then has to report on a response whose output stream has been handed out. If it writes through a writer, that probably fails too.

The cleanest split is by one fact: whether anything has been handed to the client yet. So I read the first chunk from the host before touching res.getOutputStream(). That means sendRequest failing, or the host failing before producing any bytes, leaves the response completely untouched, and doPost can report it exactly as it does now. Only after that first read succeeds do I open the output and set a local flag, streaming, to true. From then on an IOException from reading the host, writing, flushing or closing is printed and logged but not rethrown. The client keeps the bytes it already has, and no error text lands behind them. Before the flag is set, IOExceptions are rethrown unchanged, so the current reporting path is kept for early failures.

I considered an alternative that the code itself suggests: have doPost check res.isCommitted() before calling writeException. That would not cover the first-read case, where nothing is committed yet but the output stream has already been taken. It would also keep the knowledge of when streaming starts far from the loop that decides it. Keeping the decision inside forwardToHost, next to the stream handling, is more direct.

The finally block needs the same treatment. Closing the output can throw when the client has gone away; that is now logged instead of propagated. The output is only non-null once streaming is true, so this branch never hides an early failure. Closing the host stream stays after closing the output, as the existing comment promises, and it still runs when closing the output fails. If closing the host stream throws before streaming started, it is rethrown as today; once streaming has started, it is only logged. Both places use a small private helper that prints the exception and logs it with a "[obc51.GetUserProfileRqt.forwardToHost]" tag. That keeps the log entries distinguishable from doPost's and avoids repeating the two calls. Config.getLogger().logObcError already takes an exception in doPost, and an IOException fits that call.

The loop itself changes shape because the first chunk is already in hand. It writes the current chunk, flushes, then reads the next, until the read returns -1. An empty reply from the host still behaves as before: the first read gives -1, the output is opened and closed, and the client gets an empty body with the "text/plain" content type doPost set. Runtime exceptions are not caught by the new handler, so they still go to doPost as they do now.

The result visible to callers changes only in the failure case mid-stream. The client receives a truncated reply with nothing appended, and the servlet returns normally instead of running writeException or throwing. doPost's catch comment claims every forwarding failure goes through writeException, and the header comment says nothing about failures, so both need rewording to match.

A test should pin down three cases:

- A host stream that throws on its first read should leave the response untouched and give the normal writeException reply.
- A host stream that yields one chunk and then throws should produce exactly that chunk on the response, with no error text and no exception out of doPost.
- A host stream that returns -1 immediately should still give an empty body.

@@ -2,7 +2,8 @@
  * Relays a client's user-profile request to the host that holds the login and streams the host's
  * reply back unchanged. doPost parses the body, checks the license stop flag, finds the host by
  * login name and calls forwardToHost. forwardToHost rebuilds the request and pipes the response
- * through in 32 KB chunks.
+ * through in 32 KB chunks. Nothing is written to the client until the host has sent its first
+ * chunk; failures after that point are only logged, since part of the reply is already sent.
  */
 package com.ixdaria.rdr.obs.obc51;
 
@@ -51,8 +52,9 @@
 			}
 		}
 		catch(Exception e) {
-			// Any failure in parsing, lookup or forwarding is printed, logged under this handler's
-			// tag and reported through writeException.
+			// Any failure in parsing, lookup or forwarding that happens before the host's reply
+			// starts reaching obc is printed, logged under this handler's tag and reported through
+			// writeException; later streaming failures are handled in forwardToHost.
 			e.printStackTrace();
 			Config.getLogger().logObcError("[obc51.GetUserProfileRqt.doPost]", e);
 			writeException(res, e);
@@ -83,16 +85,30 @@
 		InputStream in = null;
 		int size = 0;
 		byte[] buffer = new byte[32 * 1024];
+		// true once the response output has been opened and bytes may have reached obc
+		boolean streaming = false;
 		
 		try {
-			// forward to the host and stream the result back to obc
+			// forward to the host; the response is not touched until the host has answered with
+			// its first chunk, so a failure up to here can still be reported by doPost
 			in = conn.sendRequest(host.getHostname(), Long.toString(host.getPort()), url, req);
+			size = in.read(buffer);
 			out = new BufferedFileOutputStream(res.getOutputStream(), 32 * 1024);
+			streaming = true;
 			
-			while ((size = in.read(buffer)) != -1) {
+			// stream the result back to obc
+			while (size != -1) {
 				out.write(buffer, 0, size);
 				out.flush();
+				size = in.read(buffer);
 			}
+		}
+		catch (IOException e) {
+			if (!streaming) {
+				throw e;
+			}
+			// Part of the reply has already reached obc, so no error reply can follow it.
+			logStreamError(e);
 		}
 		finally {
 			// The output is closed before the host stream; the host stream is closed even if
@@ -102,11 +118,28 @@
 					out.close();
 				}
 			}
+			catch (IOException e) {
+				// out is only set once streaming, so this failure cannot be reported to obc.
+				logStreamError(e);
+			}
 			finally {
-				if (in != null) {
-					in.close();
+				try {
+					if (in != null) {
+						in.close();
+					}
+				}
+				catch (IOException e) {
+					if (!streaming) {
+						throw e;
+					}
+					logStreamError(e);
 				}
 			}
 		}	
 	}
+	
+	private void logStreamError(IOException e) {
+		e.printStackTrace();
+		Config.getLogger().logObcError("[obc51.GetUserProfileRqt.forwardToHost]", e);
+	}
 }
